The progress wheel can only say that something is going on. Once it is started it turns for good, and a screen that knows how far its work has come has no way to show it. Let callers end the spinning with stopSpinning, which leaves the empty ring, and show the part done with setFraction, from 0 to 1, as an arc filling clockwise from the top. Out-of-range values should count as the nearest end, and not-a-number as empty. The arc should move smoothly to a new value, and starting to spin again should discard it. Existing callers must see no difference.

The wheel has a single thing to say today. startSpinning sets the spinning flag to true and invalidates, and from then on every onDraw paints the grey ring, paints an arc of BAR_LENGTH degrees, moves the angle on by SPIN_SPEED and asks for another draw 16 ms later. Nothing in that cycle ever clears the flag, so a wheel that has been started goes on turning for as long as it is drawn. The only other picture is the bare ring that onDraw paints when the flag is false.

That is thin for a view whose job is to show that work is under way. A caller that knows it has done a quarter of the work cannot say so, and a caller whose work is over has to hide the view instead of telling it to rest. Both gaps have the same root: the drawing code knows one moving arc of fixed length and has no notion of an amount. I want a second mode in which the same arc, with the same paint, fills the ring from the top.

I make the amount a fraction from 0 to 1 and not degrees. Degrees are how onDraw thinks, and a caller should not have to know that the ring is measured in 360 parts. Internally I do keep degrees, because that is what drawArc takes and what the step per frame is expressed in. The existing field called progress would now be badly misleading, since it holds the turning angle and has nothing to do with how much is done. It is private, so I rename it to spinAngle and adjust the comment that explains it.

The two modes exclude each other, and the flag already separates them. setFraction clears it, startSpinning sets it, and onDraw picks its branch from it. The alternative would be to overlay a filled arc on the turning one, but both use the same white paint, so they would simply merge into something unreadable. One caller, BindDeviceModul, checks isSpinning before it calls startSpinning. With this rule the check should still do the right thing: a wheel showing a fraction is not spinning, so the call goes through and brings the busy state back.

Jumping straight to each new value would look rough next to a wheel that otherwise moves smoothly, so the shown arc approaches the wanted one by at most 12 degrees per draw. I reuse the redraw pattern that is already there, a postInvalidateDelayed of 16 ms from within onDraw, and not an animator object. The view animates itself this way already, and a second mechanism would need its own cancelling when the mode changes. The important difference from spinning is that this loop has an end: once the shown sweep equals the wanted one, no further draw is scheduled.

That end depends on comparing two floats, so I do not want it to rest on arithmetic happening to land exactly. When the remaining distance is 12 degrees or less, the shown sweep is assigned the target itself; only otherwise does it move by a full step. The equality check is then reliable. Not-a-number would break it, because it equals nothing, and it is a realistic input: zero done out of zero in total gives it in float division. Testing for fraction greater than 0 first sends it to the empty ring along with the negative values.

Take a wheel that is started and then told 0.25f. Under the present lines only the start is possible: the arc begins at -90 degrees, then -82, then -74, always 90 degrees long, with a full turn every 45 frames and no end. Under the new lines setFraction gives a target of 90 degrees, and successive draws show sweeps of 12, 24 and so on up to 84, then 90 on the eighth draw, all starting at -90, which is the top. Then it rests. A value of 1.7f becomes 360 degrees and takes thirty draws from empty. Going from 1 to 0.5f shrinks the arc from 360 to 180 in fifteen.

What remains from an earlier mode needs care. startSpinning sets both sweeps to zero, so a stop afterwards leaves an empty ring and not an old amount, and the next setFraction fills from empty. stopSpinning does nothing when the wheel is not spinning, so a late stop cannot wipe or disturb a fraction that is already on display. I leave the turning angle alone when spinning starts, because resetting it would make the arc jump if someone calls startSpinning on a wheel that is already turning.

A delayed redraw that is still pending when the mode changes is harmless. After a stop it paints the bare ring once and schedules nothing. After setFraction it may add an extra step, so the arc can arrive a little sooner, but it cannot overshoot and every chain of redraws ends at the target. Several quick calls to setFraction behave the same way, with the last value winning. The new methods call invalidate directly just as startSpinning does, so they belong on the UI thread too.

A test should pin down the drawing through a recording canvas on a view with a real size. For 0.25f it should see the eight sweeps and then a draw that stays at 90. It should check that -1, 2 and not-a-number settle at an empty, a full and an empty ring, that stopSpinning after a start leaves only the 360 degree rim, and that it leaves a fraction alone. It should also check that startSpinning after a fraction gives the 90 degree arc moving by 8 degrees as before, and that a wheel never touched still paints nothing but the ring.

@@ -1,7 +1,8 @@
 /*
  * Animates by redrawing itself. startSpinning sets the flag and invalidates; each onDraw while
  * spinning moves the arc on and schedules the next draw, so the loop lasts only while the view
- * keeps being drawn.
+ * keeps being drawn. setFraction ends the spinning and redraws in the same way, but only until
+ * the filled arc has reached its wanted length.
  */
 package my.base.library.ui.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A round busy indicator: a grey ring with an arc that turns while spinning.
+ * A round progress indicator: a grey ring with an arc that turns while spinning, or that fills
+ * the ring from the top to show how much of the work is done.
  */
 public class ProgressWheel extends View {
     /**
@@ -22,12 +24,19 @@
      */
     private static final int BAR_LENGTH = 90;
     private static final int SPIN_SPEED = 8;
+    /**
+     * Most degrees the filled arc grows or shrinks per frame.
+     */
+    private static final int FILL_SPEED = 12;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean spinning = false;
-    private int progress = 0;
+    private int spinAngle = 0;
+    // Length of the filled arc in degrees: the wanted one, and the one drawn last.
+    private float targetSweep = 0;
+    private float shownSweep = 0;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -62,6 +71,32 @@
 
     public void startSpinning() {
         spinning = true;
+        // Drop any fraction, so that the next one fills the ring from empty.
+        targetSweep = 0;
+        shownSweep = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends the spinning and leaves the empty ring. Does nothing when the wheel is not spinning.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the work is done and ends the spinning. The arc moves to the new length
+     * over the next frames.
+     *
+     * @param fraction the part done, 0 to 1; values outside are clamped, NaN counts as 0
+     */
+    public void setFraction(float fraction) {
+        spinning = false;
+        targetSweep = fraction > 0 ? 360 * Math.min(1f, fraction) : 0;
         invalidate();
     }
 
@@ -83,13 +118,27 @@
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
-            // The start angle is progress minus 90, so progress 0 puts the start at the top.
+            // The start angle is spinAngle minus 90, so spinAngle 0 puts the start at the top.
             // Android measures 0 degrees at three o'clock, clockwise.
-            canvas.drawArc(bounds, progress - 90, BAR_LENGTH, false, barPaint);
+            canvas.drawArc(bounds, spinAngle - 90, BAR_LENGTH, false, barPaint);
             // The angle wraps at a full turn: 352 + 8 becomes 0.
-            progress = (progress + SPIN_SPEED) % 360;
+            spinAngle = (spinAngle + SPIN_SPEED) % 360;
             // A frame every 16 ms at 8 degrees each makes one turn in 45 frames.
             postInvalidateDelayed(16);
+        } else {
+            // Example: from 0 to 90 the arc is drawn at 12, 24 and so on to 84, and then at 90.
+            float remaining = targetSweep - shownSweep;
+            if (Math.abs(remaining) <= FILL_SPEED) {
+                shownSweep = targetSweep;
+            } else {
+                shownSweep += remaining > 0 ? FILL_SPEED : -FILL_SPEED;
+            }
+            if (shownSweep > 0) {
+                canvas.drawArc(bounds, -90, shownSweep, false, barPaint);
+            }
+            if (shownSweep != targetSweep) {
+                postInvalidateDelayed(16);
+            }
         }
     }
 }
